Failures inside the test helpers get lost or reported under the wrong name. A failed assertion in work passed to naEdt reaches the test wrapped in an InvocationTargetException instead of as itself. Work whose result happens to be an exception object gets thrown instead of returned. Worst of all, anything thrown by work queued with neskor or klikNeskor only prints on the event thread. The test then waits the full 20 seconds for a window or dialog that never comes, and fails with a timeout that hides the cause. Failures should reach the test promptly, with their real cause.

Three weaknesses in this helper class share one root: what the work on the event thread throws does not reliably reach the test. I want each failure to arrive as itself, soon after it happens, in the test that caused it.

When the caller is not on the event thread, naEdt hands the Callable to SwingUtilities.invokeAndWait. It catches only Exception inside the lambda and puts either the result or the exception into one list. Then it checks whether the first element is an Exception. An Error such as a JUnit AssertionError is not caught by that catch. It leaves the Runnable, and invokeAndWait wraps it in an InvocationTargetException. The comment promises that an exception is rethrown as it was thrown, not wrapped. That holds for exceptions but not for errors. It also differs from the path already on the event thread, where praca.call() runs directly and an AssertionError comes out bare.

The single list causes a second, quieter bug. Result and failure share one slot, and the test for failure is "the value is an Exception". So a Callable that legitimately returns an exception object gets it thrown at the caller. Take naEdt(() -> new IllegalStateException("x")) called off the event thread. Today it throws that IllegalStateException. The same call made on the event thread returns it. I will keep the result and the failure in two separate one-element arrays. Work is judged to have failed only if it threw, never by the type of what it returned. The catch becomes Exception | Error, so the failure slot holds a Throwable that is one of the two. It is rethrown with the matching cast. Any other Throwable subclass still leaves the Runnable and gets wrapped by invokeAndWait as before. Only sneaky throws could produce one, so I leave that alone.

The example then reads like this. naEdt(() -> { assertEquals(1, 2); return null; }) from the test thread today ends in an InvocationTargetException with an AssertionError as its cause. With the change, that AssertionError itself reaches the test, on either thread. The IllegalStateException example returns the exception object instead of throwing it. The Runnable overload of naEdt has a comment saying the null result is never an Exception. That reasoning no longer applies, so the comment becomes: the result is always null, so the overload only returns or rethrows.

The larger problem is neskor. It is plain SwingUtilities.invokeLater, used by klikNeskor, and through it by vyberSubor, precisely because the work opens a modal dialog. A test that uses it has no way to learn that the work threw. The exception goes to the event thread's uncaught handler, which prints it, and the test goes on polling in cakaj. Suppose a listener behind klikNeskor hits a NullPointerException before it shows its message, and the test then calls dialog(). Today cakaj polls every 50 milliseconds until its 20-second deadline passes. Then it throws "the condition did not come true in time", and nothing in that failure points to the NullPointerException.

So neskor will wrap the work it queues. A RuntimeException or Error thrown by the work is kept in a static AtomicReference, and only the first one is kept, through compareAndSet(null, ex). Later failures are usually consequences of the first, and the first is the one worth reading. The work is not rethrown on the event thread. The failure now travels to the test, so the stack trace printed by the uncaught handler would only be duplicate noise. Rethrowing would also, probably, make the event thread replace itself mid-test, which gains nothing. The new import is AtomicReference. A static field is acceptable here because the class already works with JVM-wide state: it sets user.dir and lists every window through Window.getWindows.

A small private helper takes the kept failure with getAndSet(null) and, if there is one, throws an AssertionError. Its message is "work queued by neskor failed: " followed by the failure's toString, and the failure is passed as the cause. Taking and clearing happen in one atomic step, so a failure is reported once and cannot be reported again by a later wait. I chose an AssertionError rather than rethrowing the original for two reasons. The helper is called from places that are not inside the failed work, and the message should say the failure came from deferred work. The original still sits in full as the cause.

cakaj is the natural place to report it. The condition is checked first as before, so one that is already true still returns without sleeping. When the check is false, the helper runs before the deadline test. A failed deferred task will not bring the awaited window or dialog about, so there is no reason to wait further. In the NullPointerException example, the wait ends at the first check after the failure, within roughly one 50-millisecond sleep. The AssertionError carries the NullPointerException as its cause. okno, dialog and vyberSubor all wait through cakaj, so they gain this without changes of their own.

One case cakaj cannot cover is work that fails after the condition it waits for came true. The typical case is a listener that shows a message, is released when dialog() disposes that message, and then throws while finishing. For that, zavriVsetko will report the kept failure after disposing the windows. Tests presumably call it at the end of each test. If they do, the failure fails the test that caused it, rather than surfacing in the first wait of whatever test runs next.

Timing is subtle there. Disposing a modal dialog from inside an event ends the dialog's secondary loop. The event that opened the dialog then resumes, but probably only after the runnable posted by zavriVsetko has returned. So after the dispose, zavriVsetko makes one more, empty naEdt call. Queued behind the resumed work, it should normally not run until that work has finished. Only then does the helper look for a failure. I say "normally" in the comment, because the exact point at which the secondary loop stops pumping events is AWT's business. A failure that still slips past is kept until the next wait or zavriVsetko, so it is never silently dropped.

I considered two alternatives. One was catching failures in klikNeskor alone. But any test that calls neskor directly would stay blind. The other was a dedicated waiting method for deferred work. But every existing caller would have to switch to it, whereas cakaj is already where all of them wait. Keeping both the capture and the reporting inside the existing helpers means no test needs rewriting.

Behaviour that callers notice changes in only a few ways. Errors thrown by naEdt work arrive unwrapped. Exception objects returned by naEdt work are returned. A failure in neskor work now ends cakaj early with an AssertionError, or fails zavriVsetko, where before it only printed. Successful paths are untouched: results, the 20-second deadline, the polling interval and the window order okno relies on stay as they are. The comment on klikNeskor gains a clause saying that a failure of the click's listeners is reported by that wait or by zavriVsetko.

A test of the helpers should pin down four things. An assertion failing inside naEdt off the event thread arrives as an AssertionError. A Callable returning an exception gets it back as a value. neskor(() -> { throw new IllegalStateException(); }) followed by cakaj(() -> false) fails quickly, with the IllegalStateException as the cause, not after 20 seconds. After that report, a second cakaj with a true condition returns normally, because the failure has been cleared.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -63,37 +64,67 @@
         if (SwingUtilities.isEventDispatchThread()) {
             return praca.call();
         }
-        // The list carries the one result, or the thrown exception, out of the lambda back to the
-        // calling thread.
-        List<Object> vysledok = new ArrayList<>();
+        // The arrays carry the result, or what the work threw, out of the lambda back to the
+        // calling thread; they are kept apart so that work whose result is itself an exception
+        // object returns it rather than throwing it.
+        Object[] vysledok = new Object[1];
+        Throwable[] chyba = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
-                vysledok.add(praca.call());
-            } catch (Exception ex) {
-                vysledok.add(ex);
-            }
-        });
-        // A checked or runtime exception from the work is rethrown here as it was thrown, not
-        // wrapped.
-        if (vysledok.get(0) instanceof Exception) {
-            throw (Exception) vysledok.get(0);
+                vysledok[0] = praca.call();
+            } catch (Exception | Error ex) {
+                chyba[0] = ex;
+            }
+        });
+        // A checked or runtime exception, or an Error such as a failed assertion, is rethrown here
+        // as it was thrown, not wrapped in the InvocationTargetException of invokeAndWait.
+        if (chyba[0] instanceof Exception) {
+            throw (Exception) chyba[0];
+        }
+        if (chyba[0] != null) {
+            throw (Error) chyba[0];
         }
         @SuppressWarnings("unchecked")
-        T t = (T) vysledok.get(0);
+        T t = (T) vysledok[0];
         return t;
     }
 
     static void naEdt(Runnable praca) throws Exception {
-        // The null result is never an Exception, so this overload only returns or rethrows.
+        // The result is always null, so this overload only returns or rethrows.
         naEdt(() -> {
             praca.run();
             return null;
         });
     }
 
-    /** For work that opens a modal dialog: the test goes on while the dialog blocks the event thread. */
+    /**
+     * The first failure of work queued by neskor that no wait has reported yet. Work on the event
+     * thread that throws would otherwise only print a stack trace there, and the test would go on
+     * waiting for a window or dialog that never comes.
+     */
+    private static final AtomicReference<Throwable> CHYBA_NESKOR = new AtomicReference<>();
+
+    /**
+     * For work that opens a modal dialog: the test goes on while the dialog blocks the event thread.
+     * What the work throws is kept and reported by the next cakaj or zavriVsetko.
+     */
     static void neskor(Runnable praca) {
-        SwingUtilities.invokeLater(praca);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                praca.run();
+            } catch (RuntimeException | Error ex) {
+                // Only the first failure is kept; later ones are usually consequences of it.
+                CHYBA_NESKOR.compareAndSet(null, ex);
+            }
+        });
+    }
+
+    /** Throws the kept failure of work queued by neskor, if there is one, and forgets it. */
+    private static void ohlasChybuNeskor() {
+        Throwable chyba = CHYBA_NESKOR.getAndSet(null);
+        if (chyba != null) {
+            throw new AssertionError("work queued by neskor failed: " + chyba, chyba);
+        }
     }
 
     static Object pole(Object objekt, String meno) throws Exception {
@@ -123,7 +154,8 @@
 
     static void klikNeskor(Object okno, String tlacidlo) throws Exception {
         AbstractButton b = (AbstractButton) pole(okno, tlacidlo);
-        // Returns at once, so the caller can then wait for the dialog that the click opens.
+        // Returns at once, so the caller can then wait for the dialog that the click opens; if the
+        // click's listeners fail, that wait or zavriVsetko reports it.
         neskor(() -> b.doClick());
     }
 
@@ -163,6 +195,9 @@
         long koniec = System.currentTimeMillis() + 20000;
         // Each check runs on the event thread, where Swing components are meant to be read.
         while (!naEdt(podmienka)) {
+            // Work queued by neskor that failed will not bring the condition about, so its failure
+            // ends the wait at once, with the cause, instead of after the full deadline.
+            ohlasChybuNeskor();
             if (System.currentTimeMillis() > koniec) {
                 throw new AssertionError("the condition did not come true in time");
             }
@@ -279,5 +314,11 @@
                 w.dispose();
             }
         });
+        // Disposing a modal dialog lets work that neskor queued, and that was blocked in it, run
+        // on; this empty call normally waits behind that work, so a failure it ends with is
+        // reported here rather than in the next test.
+        naEdt(() -> {
+        });
+        ohlasChybuNeskor();
     }
 }
